Countdown timers can end up in the wrong user's storage when the account changes. Data loaded for one user is saved under whichever user id is current at the time of saving. A save that lands just after a switch therefore overwrites the new user's timers with the old user's. A finish report answered after the switch also leaves the finished timer in the old user's storage. Each user's timers should stay in that user's storage, a reported timer should disappear from the storage it came from, and a timer added right after a switch should belong to the new user.

The root of the problem is that loading and saving each work out the preference key on their own. `initLocalData` reads from `UserUtilsLite.getUserId() + "_countdown"`, and `saveLocalData` later builds the same expression again and writes `mAllTimerInfo` there. Nothing remembers which user the map in memory was loaded for. The two keys agree only while the user id does not change between the load and the save.

That assumption breaks at an account switch. The application class calls `markNeedsReload` from outside, which only sets a flag, and the map in memory keeps the old user's timers until some later task calls `initLocalData`. In between, the user id already names the new user while `mAllTimerInfo` still holds the old user's data. Any save in that interval writes the old timers under the new user's key, and the reload that follows then reads them back as if they belonged to the new user.

The clearest way to hit this is the finish report. In `doPoint`, both the success callback and the last failure callback post a task that calls `removeList` on `mAllTimerInfo` and then `saveLocalData`. Unlike `addTimer`, that task does not look at `needsReload` first. The callback arrives whenever the network answers, so it can easily land after a switch.

Suppose user 7 has timers 42 and 43 loaded, and user 9 has timer 51 stored under `9_countdown`. Timer 42 is being reported when the user id becomes 9 and the reload flag is set. If the response arrives before the reload, the present code removes 42 from the map and writes the remaining 43 under `9_countdown`. Timer 51 is gone, user 9 inherits 43, and `7_countdown` still contains the finished 42.

If the same response arrives after the reload, the damage is different. `mAllTimerInfo` now holds user 9's timers, so `removeList` is applied to the wrong user's data. Timer 42 stays in `7_countdown`, probably with its countdown at zero, so it would be reported a second time when user 7 comes back. If user 9 happens to hold a timer with the same id, that timer may be dropped without ever having finished.

The tempting small fix is to make the removal task reload first, as `addTimer` does. That protects user 9's storage, but it turns the first case into the second: the map is replaced before the removal runs, so 42 is never taken out of user 7's data. Dropping the removal whenever a reload is pending has the same flaw. The removal has to reach the data the timer came from, not whatever is loaded when the answer arrives.

So I want the map and its key to travel together. A `loadedKey` field records the key that `initLocalData` read from, and `saveLocalData` writes back to that key rather than asking for the current user id. With this alone, the first example comes out right: the map without 42 is written to `7_countdown`, `9_countdown` is untouched, and the reload gives user 9 timer 51. The field is null only before the first load, when there is nothing worth saving, so `saveLocalData` simply returns then.

For the second example, `doPoint` captures `loadedKey` when the report starts and hands it to the removal. If that key is still the loaded one, the removal works on memory with `removeList` and saves, exactly as today. Otherwise it reads the stored copy for that key, takes the timer out and writes it back, leaving the loaded map alone. User 7's storage then holds only 43, and user 9 keeps 51 even if both users had a timer 42.

In the stored copy I match on `id` instead of calling `removeList`. The timers there are freshly parsed objects, not the instance the report was started with, and whether `removeList` compares ids or instances would have to be checked. Matching on `id` does not depend on that, and the report itself identifies the timer by `id`. If the type has no stored list, or no timer matches, nothing is written, so a user with no stored timers does not gain an empty entry.

Reading another user's data needs the same parsing that `initLocalData` does today, so that part becomes a function that takes a key and returns a new `AllTimerInfo`. `initLocalData` then assigns the result instead of clearing the existing map and filling it in place. Parsing keeps its tolerance: a type whose list fails to parse is skipped and invalid text gives an empty map. A rewrite of an unloaded user's storage therefore loses an unparsable type, which is already what the next save after a load does to it.

Keeping saves on the loaded key opens one gap that I have to close. Push messages reach `loadTimers`, which probably feeds `addTimer`, and one may arrive after the user id has changed but before the reload flag is set. Today `addTimer` sees no flag and adds to the old map. With saves bound to `loadedKey`, the new user's timer would then settle in the old user's storage. So `initLocalData` also has to reload when the current key differs from `loadedKey`, and `addTimer` calls it unconditionally. When neither condition holds, the call returns without reading storage.

The order of operations inside `initLocalData` matters as well. At present the flag is cleared at the very end, so a `markNeedsReload` that arrives while the stored text is being parsed is wiped out, and the reload it asked for never happens. I take and clear the flag first, with `getAndSet(false)`, and only then compute the key. A mark that arrives during parsing survives and triggers another load. The flag is still cleared when the stored text is invalid, so bad data is not parsed again on every tick.

What callers see otherwise stays as it is. The stored format and the key pattern do not change, so existing data loads as before. The success and failure events are still posted, and a failure that is not the last one still only increments `reTryTimes`. A caller that runs `initLocalData` without marking a reload first now gets fresh data if the user id has changed, where before it got nothing. I consider that part of the fix, and the comment there has to say so.

The tests should pin down both timings of the answer. With users 7 and 9 stored as above, a response before the reload must leave `9_countdown` holding 51 and `7_countdown` holding only 43. A response after the reload must give the same two results, including when user 9 has its own timer 42. A third case should change the user id without calling `markNeedsReload`, add a timer, and check that it lands next to 51 and not in user 7's storage. The twelfth failure of a report deserves the same checks as a success, since it uses the same removal.

@@ -85,6 +85,11 @@
     private val timeCallBack: CountDownTimeCallBack = CountDownTimeCallBack()
     val timerMap = ConcurrentHashMap<String, TimerInfo>()
     private var mAllTimerInfo: AllTimerInfo? = AllTimerInfo()
+    /**
+     * The preference key mAllTimerInfo was read from, or null before the first load. Saves go back
+     * to this key even when the user id has changed since.
+     */
+    private var loadedKey: String? = null
 
     init {
         // Type 1000 with delay 0 starts MineTimer's chain at once unless it already runs. onTick
@@ -95,14 +100,23 @@
         handler = Handler(thread.looper, this)
     }
 
-    /**
-     * Stores the whole type map under userId + "_countdown", which is the key initLocalData reads;
-     * a failure is only printed.
+    private fun currentKey(): String = UserUtilsLite.getUserId() + "_countdown"
+
+    /**
+     * Stores the whole type map under loadedKey, the key it was read from.
      */
     private fun saveLocalData() {
+        val key = loadedKey ?: return
+        writeTimers(key, mAllTimerInfo)
+    }
+
+    /**
+     * Stores timers as JSON under prefKey; a failure is only printed.
+     */
+    private fun writeTimers(prefKey: String, timers: AllTimerInfo?) {
         try {
-            val param = JSONUtils.toJson(mAllTimerInfo)
-            PreferenceManagerLite.putString(UserUtilsLite.getUserId() + "_countdown", param)
+            val param = JSONUtils.toJson(timers)
+            PreferenceManagerLite.putString(prefKey, param)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -133,9 +147,7 @@
     fun addTimer(info: TimerInfo?, type: String) {
         if (info == null || TextUtils.isEmpty(type)) return
         handler?.post {
-            if (needsReload.get()) {
-                initLocalData()
-            }
+            initLocalData()
             val allInfo = mAllTimerInfo ?: return@post
             allInfo.addList(info, type)
             saveLocalData()
@@ -239,10 +251,12 @@
     /**
      * On success it posts state 1 and queues removal. On each failure it posts state 0 and counts
      * a retry, removing the timer only once reTryTimes is already above 10; e.g. starting from 0,
-     * the twelfth failure removes it. Either way pointRequesting is released.
+     * the twelfth failure removes it. Either way pointRequesting is released. The removal goes to
+     * the data that was loaded when the report started, even if the user has changed by then.
      */
     private fun doPoint(info: TimerInfo, type: String) {
         if (pointRequesting) return
+        val key = loadedKey ?: return
         pointRequesting = true
 
         val request = JsonRequest(1, HttpConstant.FEED.REPORT_EVENT, object : JsonRequestListener {
@@ -252,25 +266,13 @@
                 countDownEventBean.state = 1
                 EventBusManager.getInstance().getEventBus().post(countDownEventBean)
 
-                handler?.post {
-                    val allInfo = mAllTimerInfo
-                    if (allInfo != null) {
-                        allInfo.removeList(info, type)
-                        saveLocalData()
-                    }
-                }
+                removeReported(info, type, key)
                 pointRequesting = false
             }
 
             override fun onFailure(error: HttpError?, status: Int, message: String?, rspHeader: JSONObject?) {
                 if (info.reTryTimes > 10) {
-                    handler?.post {
-                        val allInfo = mAllTimerInfo
-                        if (allInfo != null) {
-                            allInfo.removeList(info, type)
-                            saveLocalData()
-                        }
-                    }
+                    removeReported(info, type, key)
                 } else {
                     info.reTryTimes++
                 }
@@ -294,6 +296,27 @@
         HttpClient.send(request)
     }
 
+    /**
+     * Queues removal of a reported timer from the data kept under prefKey. If that data is no
+     * longer loaded, only its stored copy is changed and the loaded timers are left alone.
+     */
+    private fun removeReported(info: TimerInfo, type: String, prefKey: String) {
+        handler?.post {
+            if (prefKey == loadedKey) {
+                val allInfo = mAllTimerInfo ?: return@post
+                allInfo.removeList(info, type)
+                saveLocalData()
+            } else {
+                val stored = readTimers(prefKey)
+                val list = stored.getListByType(type) ?: return@post
+                // Freshly parsed entries are different objects, so match on the id.
+                if (list.removeAll { it.id == info.id }) {
+                    writeTimers(prefKey, stored)
+                }
+            }
+        }
+    }
+
     private val serverTime: Long
         get() = HttpUtilsLite.getServerTime()
 
@@ -348,18 +371,25 @@
     }
 
     /**
-     * Does nothing unless needsReload is set. Rebuilds the type map by parsing each key under
-     * mHashMap as a TimerInfo list, skipping any key that fails to parse. needsReload is cleared
-     * even when the stored text is invalid, so it is not reread on every tick.
+     * Does nothing unless needsReload is set or the user id has changed since the last load.
+     * needsReload is cleared first, so a mark made during the load is kept for the next one. It is
+     * cleared even when the stored text is invalid, so that is not reread on every tick.
      */
     fun initLocalData() {
-        if (!needsReload.get()) return
-        if (mAllTimerInfo == null) {
-            mAllTimerInfo = AllTimerInfo()
-        } else {
-            mAllTimerInfo!!.clear()
-        }
-        val strTimes = PreferenceManagerLite.getStringValue(UserUtilsLite.getUserId() + "_countdown")
+        val marked = needsReload.getAndSet(false)
+        val key = currentKey()
+        if (!marked && key == loadedKey) return
+        mAllTimerInfo = readTimers(key)
+        loadedKey = key
+    }
+
+    /**
+     * Builds a type map from the text stored under prefKey by parsing each key under mHashMap as a
+     * TimerInfo list, skipping any key that fails to parse.
+     */
+    private fun readTimers(prefKey: String): AllTimerInfo {
+        val timers = AllTimerInfo()
+        val strTimes = PreferenceManagerLite.getStringValue(prefKey)
         if (!TextUtils.isEmpty(strTimes)) {
             try {
                 val jsonObject = JSONObject(strTimes)
@@ -372,7 +402,7 @@
                         val type = object : TypeToken<List<TimerInfo>>() {}.type
                         try {
                             val list: ArrayList<TimerInfo>? = JSONUtils.fromJson(data, type)
-                            list?.let { mAllTimerInfo!!.mHashMap[key] = it }
+                            list?.let { timers.mHashMap[key] = it }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -382,7 +412,7 @@
                 e.printStackTrace()
             }
         }
-        needsReload.set(false)
+        return timers
     }
 
     /**
